The ancillary configuration request only accepts its leg ids and its properties as complete lists. Code that collects them step by step, or wants to extend a request that is already filled in, has to build or replace the whole list itself. Callers should be able to add a single leg id or property, even when none is set yet, without a list they passed in earlier being altered.

The request holds two list-valued fields, ancillaryLegIds and properties, and setAncillaryLegIds simply stores whatever list it receives. The setter for properties probably does the same. That suits a caller with everything ready, such as the bag repository, which creates an empty request and passes legIds and the result of createPropertyList in one go. It suits incremental assembly poorly: a caller who learns of one more leg must fetch the current list, cope with it being null, decide whether it may be modified, and set it again.

Both fields have this need, so I want one adding method for each: addAncillaryLegId and addProperty. The work is the same in both cases, so a small private static helper does it: it starts a fresh ArrayList, copies in the current entries if there are any, adds the new value at the end and returns the result for the field to hold. The obvious shortcut is to call add directly on the stored list, but because the setter keeps the caller's own reference, that would change a list belonging to someone else, and it would throw UnsupportedOperationException for a fixed-size or unmodifiable one. Copying inside the setter would also protect the caller, but it would change what existing callers get today, so I leave the setters alone.

Take a caller that holds legs as Arrays.asList("L1") and passes it to setAncillaryLegIds. With the present code, extending the request by "L2" through that stored list fails, since the list has a fixed size. With addAncillaryLegId("L2") the request holds L1 followed by L2, while legs still contains only L1. On a request built with the no-argument constructor, where properties is null, addProperty("P1") gives a list containing just P1 and needs no check from the caller.

A few edges follow from copying. Each call replaces the list held by the request, so anyone who kept a reference to the earlier list does not see the new entry; I consider that the right side of the trade, and the method comments say that the earlier list is copied. Duplicates and null values are stored as given, in line with the setters, which do not inspect their contents either. The copying cost grows with the list, but leg ids and properties for one passenger are probably few. No field is added, and the names begin with add rather than get or is, so a serializer that works from bean properties should find nothing new to write out.

A test should pin down three things for each method: adding to a request with no list yields a one-element list, adding after a set list keeps the order with the new value last, and the list originally passed in is unchanged, ideally using an unmodifiable one. It is also worth asserting that adding a property leaves the leg ids as they were, and the reverse, since both methods go through the same helper.

@@ -7,6 +7,7 @@
 package com.ixrerex.flight.configurations.ancillary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +55,34 @@
      */
     private List<String> properties;
 
+
+    /**
+     * Adds one leg id after those already present, starting a new list if none was supplied.
+     * A list set earlier is copied, not modified, so the caller's own list stays as it was.
+     */
+    public void addAncillaryLegId(String ancillaryLegId) {
+        this.ancillaryLegIds = append(this.ancillaryLegIds, ancillaryLegId);
+    }
+
+    /**
+     * Adds one property after those already present, starting a new list if none was supplied.
+     * A list set earlier is copied, not modified, so the caller's own list stays as it was.
+     */
+    public void addProperty(String property) {
+        this.properties = append(this.properties, property);
+    }
+
+    /**
+     * Returns a new list holding the current values, if any, followed by the given one.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 
     public void setAncillaryLegIds(List<String> ancillaryLegIds) {
         this.ancillaryLegIds = ancillaryLegIds;
